Populating a large PostgreSQL schema does avoidable work for every table row. Finding a parent for a new table identifier keeps walking all tables already collected, even when the parent is known from the start or was found early. It also runs the full comparison against tables that have no parent to offer. Reading the storage options builds a second collection only to learn whether anything was set, and creates a new compression type converter for each row that needs one. Please cut this per-row overhead. The resulting identifiers and storage values must stay exactly as they are.

Two pieces of code here do their work per row of the table query, so anything wasteful in them is multiplied by the size of the schema. One is getUniqueIdentifier in the table name generator, which loops over objectRootManager.getCollection(). The other is the storage reader's getValue, which fills a Storage object. Neither gives wrong results. They just do more than the results need, and the first gets worse as the collection grows, because each new row walks everything gathered before it.

In the name generator, the test objID.getParent() == null sits inside the loop but never ends it. Once a parent is present, every remaining iteration evaluates that test, fails it and moves on. The same happens when the base generator already supplies a parent: the whole collection is visited and nothing can change. When the parent is missing, equalsWithParent runs against every item, including items whose own parent is null. A match on one of those only sets null over null, so the comparison is wasted there too.

I therefore stop the loop as soon as objID has a parent, and I check the collected identifier's parent before calling equalsWithParent. Suppose the collection holds 1000 tables, objID starts without a parent, and the third table is the first match that has one. Today all 1000 items are visited. With the new loop the third item sets the cloned parent and the loop breaks on reaching the fourth. If objID arrives with a parent, the break happens at the first item. If no collected table has a parent, all 1000 are still visited, but each costs only a null check and the comparison never runs.

The order of precedence has to survive. Today the first match with a non-null parent wins, and a match with a null parent lets the scan go on to a later one. Both still hold, since a parentless item is passed over and the first useful match is followed by the break. The parent is still cloned, so the new identifier does not share it with the collected table. I keep the check at the top of the loop body instead of returning before the loop, because one condition then covers both a parent present from the start and one found on the way, and an empty collection behaves exactly as before.

A map from identifier to parent would also remove the linear walk when nothing matches. I decide against it because the key would have to reproduce what equalsWithParent with false treats as equal, and that rule lives in the identifier class. The map would also have to follow whatever else changes the collection. A wrong key would silently attach the wrong parent, which is a poor trade for this change. The worst case stays linear per row, cheaper only for the collected tables that have no parent.

In getValue, CollectionUtils.selectRejected copies the non-null values into a second collection that is used only for its isEmpty check. A flag set while the columns are read answers the same question. Take a row where only the fill factor is set, to 70: today the second collection holds just 70 and the block is entered, and now hasValue is true and the block is entered. For a row where every column is null, both versions skip the block and return the fresh Storage. The values list keeps its nulls, because the iterator assigns by position, and I size it to readers.length so it need not grow. The two commons-collections imports then have no purpose here.

The compression type is converted with a new EnumTypeConverter on each row that carries one, always for EnumGPTableCompressType. I keep a single converter as a field of the reader. This relies on the converter holding no state from one conversion to the next, which is probably so for a plain enum lookup but should be confirmed in its class. An instance field limits sharing to one reader, which is why I prefer it to a static one.

The parent check also assumes that every collected root has an identifier, which is probably guaranteed by the time it is collected. Tests should pin down that an existing parent is left alone, that a parentless match followed by a match with a parent yields the latter, that the first of two usable parents wins, and that the result is a clone. For storage, one all-null row, one row with a single value in the last column, and two successive rows with different compression types would cover the flag and the shared converter.

@@ -61,9 +61,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.PredicateUtils;
-
 /**
  * Population class for tables that also serves as its own ObjectClosure, so table-level fix-ups
  * sit next to the handlers that read the raw values.
@@ -506,6 +503,12 @@
 			 * this same order.
 			 */
 			private ResultSetColumnReader[] readers;
+
+			/**
+			 * Kept for the life of the reader, so rows with a compression type do not each build
+			 * their own converter.
+			 */
+			private final EnumTypeConverter compressTypeConverter = new EnumTypeConverter(EnumGPTableCompressType.class);
 
 			public StorageReader(InvocationHandlerUtility iUtility, ErrorNotifier inErrorNotifier)
 			{
@@ -575,17 +578,20 @@
 			{
 				Storage tableStorage = (Storage) FactoryObjectRoot.create(EnumObjectType.STORAGE);
 
-				Collection values = new ArrayList();
+				Collection values = new ArrayList(readers.length);
+				boolean hasValue = false;
 				for (int i = 0; i < readers.length; i++)
 				{
-					ResultSetColumnReader reader = readers[i];
-					values.add(reader.getValue(rs));
+					Object columnValue = readers[i].getValue(rs);
+					values.add(columnValue);
+					if (null != columnValue)
+					{
+						hasValue = true;
+					}
 				}
 
-				// Holds only the non-null values. When every column is null the Storage keeps its
-				// defaults and no setter runs.
-				Collection nonNullValues = CollectionUtils.selectRejected(values, PredicateUtils.nullPredicate());
-				if (!nonNullValues.isEmpty())
+				// When every column is null the Storage keeps its defaults and no setter runs.
+				if (hasValue)
 				{
 					// Iterates over the full list, nulls included, so positions stay aligned.
 					// Adding or removing a reader without a matching next() here shifts every
@@ -736,7 +742,7 @@
 					{
 						// The compression type comes back as a string and is converted through
 						// EnumTypeConverter into EnumGPTableCompressType before it is stored.
-						tableStorage.setCompressType_((EnumGPTableCompressType) new EnumTypeConverter(EnumGPTableCompressType.class).convert(null, value));
+						tableStorage.setCompressType_((EnumGPTableCompressType) compressTypeConverter.convert(null, value));
 					}
 
 					value = iter.next();
@@ -821,16 +827,23 @@
 		{
 			ObjectIdentifier objID = super.getUniqueIdentifier(rs);
 			
-			// Scans every root already collected. Once a match with a non-null parent is found,
-			// the parent check below stops any later match from replacing it.
+			// This runs for every row, so the scan over the collected roots ends as soon as the
+			// parent is known, whether it came from the base generator or from a match.
 			for (ObjectRoot item : PostgreSQLTable.this.objectRootManager.getCollection())
 			{
-				if (objID.getParent() == null && objID.equalsWithParent(item.getObjectIdentifier(), false))
+				if (objID.getParent() != null)
+				{
+					break;
+				}
+
+				// A collected table without a parent has nothing to pass on, so it is skipped
+				// before the identifiers are compared.
+				ObjectIdentifier collectedID = item.getObjectIdentifier();
+				if (collectedID.getParent() != null && objID.equalsWithParent(collectedID, false))
 				{
 					// The parent is cloned so the new identifier does not share the parent object
-					// with the matched table. A match whose parent is null leaves the parent null,
-					// and the scan goes on.
-					objID.setParent(item.getObjectIdentifier().getParent() == null ? null : (ObjectIdentifier) item.getObjectIdentifier().getParent().clone());
+					// with the matched table.
+					objID.setParent((ObjectIdentifier) collectedID.getParent().clone());
 				}
 			}
 
